Inlining of named graphs is limited per scope only. When scopes with variable contexts are nested, the copies multiply, so a query that passes the limit of 2 at every level can still grow exponentially, in plan size and in optimizer work. We want a bound on the copies that nested scopes may multiply to, 16 by default, adjustable through a system property and, for a subtree, the hint `from_named.inline.total`. A scope with no inlined scope around it must keep obeying `from_named.inline.limit` alone. Hint nodes that lack these hints should stop logging invalid-value warnings.

The check that guards the rewrite is `mNamedGraphs.size() <= mInlineLimit`. It looks at one scope in isolation: how many named graphs there are, and whether that number is acceptable. The number of graphs is the same for every scope in the query, so once the outermost scope passes, each scope below it passes too unless a hint changes the limit in between. Nothing in the condition knows that the scope being examined already sits inside something that is about to be copied.

That matters because the copies multiply. Take two named graphs, the default limit of 2, and five scopes nested directly inside one another, each with its own context variable. Every level satisfies 2 <= 2, so every level becomes a union of two copies, and the innermost body ends up in the plan 2 to the fifth, or 32, times. With a raised limit it gets worse quickly: 30 graphs, a limit hint of 50 and just two nested scopes give 900 copies of the inner body.

The work done by the visitor follows the same curve, for a separate reason. `inline` is called once per graph, and inside its loop it runs `TransformingPlanNodeVisitor.transform(aNode, this)` on each child. In the five-level example the second scope is visited twice, the third four times, the fourth eight times and the fifth sixteen times. Those visits all start from the same child and the same limits, and neither the graph nor its constant takes part in them, so the repeated results should be equivalent. The graph only enters the picture afterwards, in `aReplacer.replace`.

So there are two things to settle: a bound on the product, and one visit per child. For the bound I keep a running count, `mCopies`, of how many copies the enclosing rewritten scopes already produce. It starts at 1, is multiplied by the graph count while the children of a rewritten scope are visited, and goes back to its previous value in a finally block, the same discipline the hint method already uses for the limit. A nested scope is rewritten only if `mCopies` times the graph count stays within the new total limit.

I considered tightening the existing limit instead, by comparing it with the product. That would be simple, but with the default of 2 and two graphs it would stop the second level of nesting, which is inlined today and is presumably a useful case. It would also give an existing hint a different meaning. A separate limit leaves the old one with exactly its present sense, as a per-scope cap.

The outermost scope needs care. If the total limit applied to it as well, someone who has set `from_named.inline.limit` to 50 for a single scope over 30 graphs would lose the rewrite, because 30 is more than 16. That would break a setting that works now. The total is therefore consulted only when `mCopies` is no longer 1. A pleasant consequence is that a dataset with one named graph never meets the total limit at all: the product stays 1 at any depth, and there is no growth to restrain.

Under the new lines the five-level example goes like this. The first scope is rewritten because nothing encloses it, and the count becomes 2. The second, third and fourth give products of 4, 8 and 16, all within 16. The fifth would give 32, so it goes through `super.transform` and stays a scope with a variable context. The plan holds 16 copies of that fifth scope instead of 32 copies of its body, and each scope is visited once. Up to four levels with two graphs, the set of inlined scopes is what it is today.

For the 30-graph example with the limit hint of 50, the outer scope is still expanded into 30 copies, while the inner one is left alone because 900 is above 16. This is a visible change for anyone relying on that expansion, and it is the point of the request. They can get the old plan back by setting `from_named.inline.total` to 900 on a hint node above the scopes, or by raising the system property. Sibling scopes do not count against each other, since their copies add up rather than multiply.

Leaving an inner scope unexpanded inside an expanded one is not a new kind of plan. It can be produced today by an inner hint that sets the limit to 0. If the inner scope uses the same variable as the outer one, the outer replacer runs over it afterwards and probably turns its context into the constant. That is the replacer's job and I leave it there.

Visiting the children once means that `inline` receives the visited children rather than making them. The flag that decides whether a bind is put back compares the variables of the child before the visit with those after substitution, and I want that comparison unchanged. So the loop still walks `getAllNodes()` for the originals and steps through the visited list beside it, which was built from the same call in the same order. The copies now start from one shared visited child. Where the variable does not occur, the replacer may hand back the same instance for several branches, but that probably happens already whenever the visitor has nothing to change in a child.

The hint method has to change too, because a node may now carry either hint, both, or neither. Today a hint node without `from_named.inline.limit` yields null, `Integer.valueOf` throws a `NumberFormatException` for it, and a warning about an invalid value of null is logged. With a second hint read the same way, any node setting only one would produce a spurious warning about the other. Reading goes into a small helper that returns the enclosing limit silently when the hint is absent, and keeps the present warning text for values that do not parse.

There is a second flaw in that method which the helper removes. The try block covers `super.transform(theNode)` as well as the parsing, so a `NumberFormatException` raised anywhere in the subtree would be reported as a bad hint and the subtree transformed a second time. With parsing confined to the helper, such an exception propagates to the caller, which is the honest outcome. The two limits are parsed independently, so an invalid value for one does not discard a valid value for the other.

For arithmetic, `mCopies` is a long. Whenever it is above 1 it has been admitted by one of the two int limits, and the graph count is an int, so the product cannot overflow. A total of zero or less simply means that no nested scope is expanded when there are two or more graphs. The optimizer is constructed without arguments both by the optimization pipelines and by the query normalizer for the query cache, and that stays so. The normalizer will see the less expanded form for deep nests as well, which is probably harmless because it applies consistently to every query, but cached normal forms are worth a check.

Tests should pin the boundary: with two graphs, four nested scopes fully expanded and a fifth left with its variable. They should also cover a single scope over more than 16 graphs with a raised per-scope limit, which must still expand, and a total hint that affects its own subtree but not a sibling. Two more are worth having: a hint node with neither hint logs nothing, and the order of the union branches for three graphs stays union(union(g2, g1), g3).

@@ -4,8 +4,11 @@
  * with that variable replaced by the graph's constant. The rewrite happens only while the count of
  * named graphs is within an inline limit. optimize decides whether the visitor runs at all. The
  * limit starts from a system property and can be overridden by a hint node for its subtree only.
- * inline first runs this visitor on each child, so nested scopes and hints are rewritten before
- * the constant is substituted.
+ * Scopes nested in a rewritten scope multiply the copies, so a total limit, set in the same two
+ * ways, bounds the product of the graph counts along a chain of nested scopes. A scope with no
+ * rewritten scope around it answers to the inline limit alone.
+ * The children of a rewritten scope are visited once, before any constant is substituted, and
+ * every per-graph copy is made from that one visited result.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -24,6 +27,9 @@
 import com.selrobex.drasator.plan.util.PlanNodeVarReplacer;
 import com.drasator.stark.Resource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class FromNamedInliner extends VisitingPlanNodeOptimizer {
@@ -32,6 +38,15 @@
      * System property read once when the class loads, defaulting to 2 named graphs.
      */
     static final int FROM_NAMED_LIMIT_DEFAULT = SystemUtil.getPropertyAsInt("com.selrobex.drasator.plan.optimizer.from_named_expansion_limit", 2);
+
+    /**
+     * System property read once when the class loads, defaulting to 16 copies. Bounds how many
+     * copies of a scope body nested expansions may multiply to.
+     */
+    static final int FROM_NAMED_TOTAL_LIMIT_DEFAULT = SystemUtil.getPropertyAsInt("com.selrobex.drasator.plan.optimizer.from_named_total_expansion_limit", 16);
+
+    private static final String INLINE_LIMIT_HINT = "from_named.inline.limit";
+    private static final String TOTAL_LIMIT_HINT = "from_named.inline.total";
 
     @Override
     public String name() {
@@ -64,28 +79,45 @@
         private final Set<Resource> mNamedGraphs;
         private final MappingDictionary mMappings;
         private int mInlineLimit;
+        private int mTotalLimit;
+        // How many copies the rewritten scopes around the current node produce, 1 outside of any.
+        private long mCopies;
 
         public Visitor(final MappingDictionary theMappings, final Set<Resource> theNamedGraphs) {
             mInlineLimit = FROM_NAMED_LIMIT_DEFAULT;
+            mTotalLimit = FROM_NAMED_TOTAL_LIMIT_DEFAULT;
+            mCopies = 1;
             mMappings = theMappings;
             mNamedGraphs = theNamedGraphs;
         }
 
         @Override
         protected PlanNode transform(final HintNode theNode) {
-            // The enclosing limit is saved and restored in finally, so an override applies only
-            // inside this hint's subtree and siblings see the outer value again; a missing or
-            // non-numeric hint logs a warning and keeps the outer limit.
+            // The enclosing limits are saved and restored in finally, so an override applies only
+            // inside this hint's subtree and siblings see the outer values again.
             final int aOuterLimit = mInlineLimit;
-            final String aHint = theNode.hints().getProperty("from_named.inline.limit");
+            final int aOuterTotalLimit = mTotalLimit;
             try {
-                mInlineLimit = Integer.valueOf(aHint);
-                return super.transform(theNode);
-            } catch(NumberFormatException e) {
-                LOGGER.warn("Invalid value for the {} hint: {}", "from_named.inline.limit", aHint);
+                mInlineLimit = limitFromHint(theNode, INLINE_LIMIT_HINT, aOuterLimit);
+                mTotalLimit = limitFromHint(theNode, TOTAL_LIMIT_HINT, aOuterTotalLimit);
                 return super.transform(theNode);
             } finally {
                 mInlineLimit = aOuterLimit;
+                mTotalLimit = aOuterTotalLimit;
+            }
+        }
+
+        // A missing hint keeps the outer limit silently; a non-numeric one also logs a warning.
+        private int limitFromHint(final HintNode theNode, final String theHint, final int theOuterLimit) {
+            final String aValue = theNode.hints().getProperty(theHint);
+            if (aValue == null)
+                return theOuterLimit;
+
+            try {
+                return Integer.parseInt(aValue);
+            } catch(NumberFormatException e) {
+                LOGGER.warn("Invalid value for the {} hint: {}", theHint, aValue);
+                return theOuterLimit;
             }
         }
 
@@ -96,20 +128,22 @@
                                          : null;
 
             // For example, with the default limit 2 and three named graphs, 3 > 2, so the scope is
-            // left as is and only its children are visited.
-            if (aContextVar != null && mNamedGraphs.size() <= mInlineLimit) {
+            // left as is and only its children are visited. The same happens to a nested scope
+            // that would take the copies over the total limit.
+            if (aContextVar != null && isWithinLimits()) {
+                final List<PlanNode> aChildren = transformChildren(theNode);
                 PlanNode aResult = null;
                 // The side alternates as graphs are added: with g1, g2, g3 in iteration order the
                 // result is union(union(g2, g1), g3).
                 boolean aLeft = true;
                 for (final Resource aGraph : mNamedGraphs) {
                     if (aResult == null) {
-                        aResult = inline(theNode, aContextVar, aGraph);
+                        aResult = inline(theNode, aChildren, aContextVar, aGraph);
                     }
                     else {
                         aResult = aLeft
-                                  ? PlanNodes.union(inline(theNode, aContextVar, aGraph), aResult)
-                                  : PlanNodes.union(aResult, inline(theNode, aContextVar, aGraph));
+                                  ? PlanNodes.union(inline(theNode, aChildren, aContextVar, aGraph), aResult)
+                                  : PlanNodes.union(aResult, inline(theNode, aChildren, aContextVar, aGraph));
                         aLeft = !aLeft;
                     }
                 }
@@ -120,7 +154,30 @@
             return super.transform(theNode);
         }
 
-        private PlanNode inline(final ScopeNode theScope, final Variable theContextVar, final Resource theGraph) {
+        private boolean isWithinLimits() {
+            final int aGraphCount = mNamedGraphs.size();
+            // With two graphs and the default total limit 16, four nested scopes are inlined and a
+            // fifth is not, since 16 * 2 > 16.
+            return aGraphCount <= mInlineLimit
+                   && (mCopies == 1 || mCopies * aGraphCount <= mTotalLimit);
+        }
+
+        private List<PlanNode> transformChildren(final ScopeNode theScope) {
+            final long aOuterCopies = mCopies;
+            final List<PlanNode> aChildren = new ArrayList<>();
+            try {
+                mCopies = aOuterCopies * mNamedGraphs.size();
+                for (final PlanNode aNode : theScope.getAllNodes()) {
+                    aChildren.add(TransformingPlanNodeVisitor.transform(aNode, this));
+                }
+                return aChildren;
+            } finally {
+                mCopies = aOuterCopies;
+            }
+        }
+
+        // theChildren holds the visited form of each node of theScope, in the same order.
+        private PlanNode inline(final ScopeNode theScope, final List<PlanNode> theChildren, final Variable theContextVar, final Resource theGraph) {
             // The constant carries both the graph resource and its dictionary id, so the
             // substituted value can be matched by id.
             final Constant aGraph = Expressions.constant(theGraph, mMappings.getID(theGraph));
@@ -131,9 +188,9 @@
             boolean aReplaced = false;
             final PlanNodeVarReplacer aReplacer = new PlanNodeVarReplacer().insertBind(false).var(theContextVar.getName(), aGraph);
 
+            final Iterator<PlanNode> aChildren = theChildren.iterator();
             for (final PlanNode aNode : theScope.getAllNodes()) {
-                final PlanNode aChild = TransformingPlanNodeVisitor.transform(aNode, this);
-                final PlanNode aInlined = aReplacer.replace(aChild);
+                final PlanNode aInlined = aReplacer.replace(aChildren.next());
                 aBuilder = aBuilder.join(aInlined);
                 // Set when a child mentioned the context variable before substitution and no
                 // longer does after it.
